When something goes wrong on the compare screen there is no trace of it in the device log. Picker results for another request or category are dropped silently. A picker result that arrives before the category id is set crashes with no hint of the cause. Every analytics failure on add, change, remove and submit is swallowed. Nothing records which slots a product landed in after the forward move or a delete shift. The holder should log these decisions and failures in logcat, including the slot state, so slot and picker problems can be diagnosed. Its behaviour must not change.

The holder makes several decisions that are invisible today. onAsyncTaskResult applies a picker result only when the event's request code equals this.requestCode and its catId equals this.categoryId. Otherwise it does nothing. It also does nothing when the event carries no product or a zero viewId. From the outside, an ignored result and a result that never arrived look exactly alike. That matters here because the holder built from a view alone takes its requestCode from the clock divided by 100000. Two holders, or one holder across a boundary, can end up with codes that do not match what the picker sends back.

There is a sharper version of the same gap. The third condition in onAsyncTaskResult unboxes this.categoryId. The view-only constructor leaves that field null until setCategoryId runs. The bucket binder does call setCategoryId, but the ordering is fragile. When it is wrong, the crash is a bare NullPointerException inside an event subscriber. I do not want to change that behaviour, since callers may rely on the current flow. I do want an error line just before it that says the category was never set.

The analytics calls are the second blind spot. setProductAt wraps addToCompare tracking in a try with an empty catch. trackChangeProduct and trackRemoveProduct do the same. The Comparenow block in submitComparison has a one-line empty catch. Any failure in building the label, looking up the GA category or sending the event disappears. trackRemoveProduct even documents that a null product throws inside the try and sends nothing, which is exactly the kind of failure worth seeing.

The third gap is slot bookkeeping. setProductAt may move a new product forward through fillEmptySlotFrom. A delete shifts later slots through shiftSlotsAfterDelete. An unknown viewId changes no slot but still refreshes and reports onSlotReplaced(0). When the screen shows the wrong product in the wrong box, nothing says what the four fields held at that moment.

I will use android.util.Log, which is part of the platform the file already builds on. I will add a private TAG constant named after the class. I considered pushing the failures into the analytics layer itself or into a toast. Toasts are user-facing and the existing ones are deliberate messages, so they stay as they are. The analytics helpers live elsewhere and are shared, so the right place to report a failure is where this holder catches it.

To keep messages compact and safe, I want two small private helpers. describeProduct returns "empty" for null and otherwise categoryId:productId. It avoids getNameToDisplay, so logging cannot itself throw. describeSlots renders the four fields in slot order, for example "[5:10, 5:11, empty, empty]". Every log line that talks about slots uses them. That keeps the format consistent and means I do not have to repeat string building in each place.

In onAsyncTaskResult I keep the exact conditions but split them so each rejection can say why. A null result logs a warning and returns, as before. A request code mismatch logs at debug level and returns before categoryId is touched. That preserves the current short-circuit: the original expression never unboxes categoryId when the codes differ. Only after the codes match do I check for a null categoryId and log an error. Then I perform the same unboxing comparison, so the NullPointerException still happens where it did. A catId mismatch logs and returns without unregistering, matching the current rule that unmatched results leave the holder registered. A matching result logs whether it is applied or carries no product or viewId, and then unregisters as before. The documented contract in that method's comment stays true.

In setProductAt I add an else branch after the fourth viewId check that only warns about the unknown id. It does not return, because the method must still refresh and notify the listener with slot 0. The empty catch around the addToCompare tracking gets a warning with the product and the picked slot. Just before the listener is notified, I log whether this was an add or a replacement, the picked slot, whether bucket mode is on, and the resulting slots. I log at that point rather than inside fillEmptySlotFrom because both modes pass through there. The line then shows the final positions after any forward move, the same positions the views were refreshed with.

For deletes I add one debug line at the end of shiftSlotsAfterDelete, after the fall-through switch. Every delete handler calls it after clearing its field, so one place covers all four slots. The message reports the removed position and the shifted state. trackRemoveProduct's catch gets a warning, and so does trackChangeProduct's. I also extend the comment on trackRemoveProduct, which currently says only that nothing is sent for a null product. It should say the failure is now logged.

In submitComparison, the Comparenow catch gets a warning. The two failure branches get log lines before their existing toasts. The null endpoint is logged as an error with the slots and categoryId. The case where slots one and two are not both filled is logged as a warning with the slots. Toast text and order are untouched. I leave the earlier e.printStackTrace catch alone because it already reports. I also leave the four picker launch methods alone, since the result handler now explains what happens to the answer.

Here is one example. A holder built with the second constructor keeps requestCode 230 and gets an event with request code 231. Today onAsyncTaskResult does nothing at all. With the new lines it still applies nothing and stays registered, but logcat shows "Ignoring picker result for requestCode 231, expected 230".

Here is a second example. Outside bucket mode, slot one holds category 5 product 10, and product 11 is picked for slot three. fillEmptySlotFrom still moves it to slot two and emptySlot stays 3. The listener still gets onProductAdded(2). The new line reads "Added 5:11 via slot 3, slots now [5:10, 5:11, empty, empty]". If slot two is then deleted, the shift leaves "[5:10, empty, empty, empty]" and the debug line says "Removed slot 2, slots now" followed by that state.

Edge cases follow from the helpers. describeProduct tolerates null, so a delete on an empty slot or a null tracked product never throws from logging. For an unknown viewId, the replacement line says slot 0, which matches what the listener receives. Log calls return nothing and throw nothing in normal use, so listener callbacks, store calls and analytics are unchanged.

A test should pin down several things. A request code mismatch must leave the holder registered with no slot change. A catId mismatch must do the same. A matching result with a null product must unregister without touching any slot. A matching request code with a null categoryId must still throw. An unknown viewId must still lead to onSlotReplaced(0). Under a Robolectric-style setup, the log output for the two examples above can be asserted as well.

@@ -12,6 +12,7 @@
 package com.calberen.holder.compare;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 import java.util.List;
 
 public class CompareProductBoxHolder {
+
+	private static final String TAG = "CompareProductBoxHolder";
 
 	/**
 	 * Used to build intents, load resources and show toasts. Only the second constructor and
@@ -363,6 +366,10 @@
 			}
 			emptySlot = 4;
 			fourthProduct = basicProductDetail;
+		} else {
+			// No slot changes; the views are still refreshed and the listener still hears
+			// onSlotReplaced(0) below.
+			Log.w(TAG, "setProductAt called with unknown viewId " + viewId + " for " + describeProduct(basicProductDetail) + ", no slot changed");
 		}
 
 		// Products move forward only outside bucket mode and only into a slot that was empty, so a
@@ -382,9 +389,11 @@
 				AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory(getActivity()), (bucketMode ? "Compare Bucket" : "Compare Home") + ":" + "addToCompare" + ((isSuggestion) ? "_suggestions_" + (getProductsExcluding(null).size() - 1) : ""), basicProductDetail.categoryId + ":" + basicProductDetail.productId + ":" + basicProductDetail.getNameToDisplay() + "::" + buildTrackingLabel(basicProductDetail), getProductsExcluding(null).size());
 				AnalyticsTracker.trackActionValue(AppUtils.getGaEventCategory(getActivity()), (!bucketMode ? "Compare Home" : "Compare Bucket") + ":" + "addToCompare" + ((isSuggestion) ? "_suggestions_" + (getProductsExcluding(null).size() - 1) : ""), basicProductDetail.categoryId + ":" + basicProductDetail.productId + ":" + basicProductDetail.getNameToDisplay() + "::" + buildTrackingLabel(basicProductDetail), getProductsExcluding(null).size());
 			} catch (Exception e) {
-
-			}
-		}
+				Log.w(TAG, "Could not track addToCompare for " + describeProduct(basicProductDetail) + " at slot " + emptySlot, e);
+			}
+		}
+
+		Log.d(TAG, (fillEmptySlot ? "Added " : "Replaced with ") + describeProduct(basicProductDetail) + " via slot " + emptySlot + (bucketMode ? " in bucket mode" : "") + ", slots now " + describeSlots());
 
 		// onProductAdded receives the number of filled slots after the add; onSlotReplaced
 		// receives the 1-based slot position.
@@ -608,14 +617,18 @@
                 try {
                     AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory(getActivity()), (bucketMode ? "Compare Bucket" : "Compare Home") + ":" + "Comparenow", buildTrackingLabel(null), getProductsExcluding(null).size());
                     AnalyticsTracker.trackActionValue(AppUtils.getGaEventCategory(getActivity()), (bucketMode ? "Compare Bucket" : "Compare Home") + ":" + "Comparenow", buildTrackingLabel(null), getProductsExcluding(null).size());
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not track Comparenow for slots " + describeSlots(), e);
+                }
 			}
 			else {
+				Log.e(TAG, "No compare endpoint for slots " + describeSlots() + " in category " + categoryId);
 				Toast.makeText(activity, "Something went wrong! Please try again later", Toast.LENGTH_SHORT).show();
 			}
 
 		}
 		else {
+			Log.w(TAG, "Compare submitted with slots " + describeSlots() + ", slots one and two must be filled");
 			Toast.makeText(activity, "Enter atleast two products!", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -628,12 +641,30 @@
 	 */
 	@Subscribe
 	public void onAsyncTaskResult(ProductPickerResultAvailableEvent result) {
-		if (result != null && result.getRequestCode() == this.requestCode && result.catId == this.categoryId.longValue()) {
-			if (result.basicProductDetail != null && result.viewId != 0) {
-				setProductAt(result.basicProductDetail, result.viewId, result.isSuggestion);
-			}
-			AppBus.getInstance().unregister(this);
-		}
+		if (result == null) {
+			Log.w(TAG, "Ignoring null picker result");
+			return;
+		}
+		// The request code is checked first so that categoryId is only unboxed for this
+		// holder's own results, as before.
+		if (result.getRequestCode() != this.requestCode) {
+			Log.d(TAG, "Ignoring picker result for requestCode " + result.getRequestCode() + ", expected " + this.requestCode);
+			return;
+		}
+		if (this.categoryId == null) {
+			Log.e(TAG, "Picker result for requestCode " + this.requestCode + " arrived before setCategoryId, catId " + result.catId);
+		}
+		if (result.catId != this.categoryId.longValue()) {
+			Log.d(TAG, "Ignoring picker result for catId " + result.catId + ", expected " + this.categoryId);
+			return;
+		}
+		if (result.basicProductDetail != null && result.viewId != 0) {
+			Log.d(TAG, "Applying picker result " + describeProduct(result.basicProductDetail) + " to viewId " + result.viewId + (result.isSuggestion ? " (suggestion)" : ""));
+			setProductAt(result.basicProductDetail, result.viewId, result.isSuggestion);
+		} else {
+			Log.w(TAG, "Picker result for requestCode " + this.requestCode + " has no product or viewId " + result.viewId + ", no slot changed");
+		}
+		AppBus.getInstance().unregister(this);
 	}
 
 	/**
@@ -715,6 +746,7 @@
 			case 4:
 				fourthProduct = null;
 		}
+		Log.d(TAG, "Removed slot " + removedPosition + (bucketMode ? " in bucket mode" : "") + ", slots now " + describeSlots());
 	}
 
 	/**
@@ -786,21 +818,39 @@
 			AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory(getActivity()), (bucketMode ? "Compare Bucket" : "Compare Home") + ":" + "Change Clicked Product", AppUtils.getCategoryName(basicProductDetail.categoryId) + "::" + basicProductDetail.categoryId + ":" + basicProductDetail.productId + ":" + basicProductDetail.getNameToDisplay(), getProductsExcluding(null).size());
 			AnalyticsTracker.trackActionValue(AppUtils.getGaEventCategory(getActivity()), (!bucketMode ? "Compare Home" : "Compare Bucket") + ":" + "Change Clicked Product", AppUtils.getCategoryName(basicProductDetail.categoryId) + "::" + basicProductDetail.categoryId + ":" + basicProductDetail.productId + ":" + basicProductDetail.getNameToDisplay(), getProductsExcluding(null).size());
 		} catch (Exception e) {
-
+			Log.w(TAG, "Could not track Change Clicked Product for " + describeProduct(basicProductDetail), e);
 		}
 	}
 
 	/**
 	 * Uses the product's own categoryName rather than looking it up by id. A null product throws
-	 * inside the try, so nothing is sent.
+	 * inside the try, so nothing is sent and the failure is only logged.
 	 */
 	private void trackRemoveProduct(BasicProductDetail basicProductDetail) {
 		try {
 			AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory(getActivity()), (bucketMode ? "Compare Bucket" : "Compare Home") + ":" + "removeFromCompare", basicProductDetail.categoryName + "::" + basicProductDetail.categoryId + ":" + basicProductDetail.productId + ":" + basicProductDetail.getNameToDisplay(), getProductsExcluding(null).size());
 			AnalyticsTracker.trackActionValue(AppUtils.getGaEventCategory(getActivity()), (!bucketMode ? "Compare Home" : "Compare Bucket") + ":" + "removeFromCompare", basicProductDetail.categoryName + "::" + basicProductDetail.categoryId + ":" + basicProductDetail.productId + ":" + basicProductDetail.getNameToDisplay(), getProductsExcluding(null).size());
 		} catch (Exception e) {
-
-		}
+			Log.w(TAG, "Could not track removeFromCompare for " + describeProduct(basicProductDetail), e);
+		}
+	}
+
+	/**
+	 * Short log form of a product: "empty" for null, otherwise categoryId:productId. It avoids
+	 * getNameToDisplay so logging cannot throw.
+	 */
+	private String describeProduct(BasicProductDetail basicProductDetail) {
+		if (basicProductDetail == null) {
+			return "empty";
+		}
+		return basicProductDetail.categoryId + ":" + basicProductDetail.productId;
+	}
+
+	/**
+	 * The four slots in order for log messages, for example "[5:10, 5:11, empty, empty]".
+	 */
+	private String describeSlots() {
+		return "[" + describeProduct(firstProduct) + ", " + describeProduct(secondProduct) + ", " + describeProduct(thirdProduct) + ", " + describeProduct(fourthProduct) + "]";
 	}
 
 	/**
